The debug screen's address button crams the whole address.json analysis into an anonymous Runnable nested inside a click listener. Inside it, the same tab-joined path is built three times, the add-a-name-then-record-its-key step repeats for regions, cities and areas, and each output branch repeats the lookup, append and log calls. The pay-list button does the same with its asset reading. This makes the key-to-index rule hard to follow and easy to break. Please restructure it so the logic reads once and clearly. Every log line, its tag and the order must stay exactly as now.

Today the bAddressModity click handler opens the modify-address screen and then starts a thread whose run method holds about seventy lines of work. It loads address.json through AssetsUtil, parses it into AddressSelectRegin beans with GsonUtils, and walks regions, cities and areas with index loops. It collects every name into a list misleadingly called stringBuilder. For each name it stores a tab-joined region/city/area path in addressTarget, under a key made of the name plus the list size right after that name was added. A second loop then walks the flat list, looks each key up again as name + (i + 1), and sorts the results into the pp or mm summary with a "U" or "Y" tag.

The duplication is plain in those lines. The expression that joins three names with "\t" appears three times with different arguments. The pair "add to the list, then put name + size" appears three times. The key rule only works because every one of those three sites does the two steps in that order. In the output loop, addressTarget.get(name + (i + 1)) is evaluated twice in each branch, and the append, the "," and the Log.e call are copied between the two branches with only the target builder and the tag different. The whole thing sits two levels of anonymous classes deep, so reading it means fighting the indentation.

The pay-list handler has the same shape on a smaller scale. A Runnable opens the "asd" asset, wraps it in a reader, and collects lines into a list that is never used. All the reading sits inline in the run method.

My plan is to pull the analysis out into a private method, logAddressTargets, that throws IOException. The thread in the click handler then does nothing but call it inside the existing try/catch. The catch keeps printing the stack trace, so the comment that an I/O failure ends the thread without either summary stays true. The modify-address navigation and its comment stay where they are, before the thread starts.

Inside that method, a small helper, addAddressEntry, appends a name to the flat list and stores the path under name + the new list size. This puts the key rule in exactly one place. I considered computing the index by hand at each call site instead. That would keep three copies of the rule, and it is the very thing that could drift, so one helper is the better fit. A second helper, joinPath, builds the tab-separated string. The region, city and area loops become for-each loops over regin.getCity() and city.getArea(), which visit the elements in the same order as the index loops did. I rename the list to names, because the old name suggests a StringBuilder it never was. The renamed list is local, so nothing outside depends on it.

For the output loop, I look the target up once per name. A helper, appendTarget, takes the summary builder, the target and the tag. It appends the target and a comma, then logs target + "\t" + tag under the same "tester confice target" tag as before. The two branches then differ only in which builder and which tag they pass, which is the real difference between them. The outer "already contained" check becomes an early continue. That is the same condition, inverted, with one less level of nesting.

I keep the classification rule exactly as written, including stringBuilderContains. In these lines nothing ever adds to that list, so today every name passes both checks and lands in mm with "Y". Deleting the branch would produce the same output. But it would quietly drop the rule the author wrote down, and this change is about structure, not about deciding that rule is dead. So the condition survives word for word, next to its comment.

A worked example shows the behaviour is kept. Take one region "A" with one city "B" whose only area is "C". The old code builds the list [A, B, C] and the map A1 → "A\tA\tA", B2 → "A\tB\tB", C3 → "A\tB\tC". It then logs "A\tA\tA\tY", "A\tB\tB\tY", "A\tB\tC\tY", an empty pp summary, and mm as "A\tA\tA,A\tB\tB,A\tB\tC,". With the helpers, addAddressEntry produces the same three keys, because names.size() after each add is 1, 2 and 3. joinPath produces the same strings, and appendTarget produces the same logs in the same order.

A second case covers repeated names. Take a region "X" with a city also called "X" and an area "Y". The list is [X, X, Y] and the keys are X1 and X2 for the two paths "X\tX\tX" and "X\tX\tX", plus Y3 → "X\tX\tY". Under the new helper the keys are the same, since the size-based suffix is computed identically. The lookup by name + (i + 1) still finds each entry at i = 0, 1 and 2.

Some edge cases need checking. If a lookup ever returned null, the old code appended "null" to the builder and logged "null\tY". Passing the null String into appendTarget and then into StringBuilder.append(String) and string concatenation gives exactly the same text. An empty name has length 0, so it reaches substring(0, -1) and throws in both versions. One difference is that getName() is now read once per bean and reused. That should be harmless for what is probably a plain getter on a parsed bean.

For the pay-list button I move the reading into readAssetLines(String), which throws IOException and returns the list. It opens the asset the same way, reads with readLine so the terminators are still stripped, and closes the reader after a successful read, just as before. On a failure the reader is left unclosed, also as before. I leave that behaviour unchanged rather than slip in an unrelated fix. The run method keeps its try/catch with printStackTrace. The returned list is still unused at the call site, matching today's behaviour.

Both new helpers that touch no instance state, addAddressEntry and joinPath, can be static, along with appendTarget. logAddressTargets and readAssetLines need the activity for assets and resources, so they stay instance methods and use this in place of DebugActivity.this. No new imports are needed: List, ArrayList, Map, HashMap, the reader classes, Log, AssetsUtil and GsonUtils are all imported already. No public or protected name changes. The other debug activities in the program live in other packages and do not touch anything here.

The header comment says all work happens in click handlers, which stops being accurate once the work lives in private methods. I reword it to say the work is started from click handlers. I also move the comments about the flat list, the key format and the "A1"/"B2"/"C3" example next to the code they now describe. I reword the index comment so it refers to the helper that builds the keys.

A test that could pin this down would feed a small address.json with a repeated name and capture the log output. It would assert the exact per-name lines, their "Y" tags and the final pp and mm strings, including trailing commas. For the asset reader, a test would check that a file with two lines returns exactly those two strings without terminators.

@@ -2,7 +2,7 @@
  * Wires the buttons of a layout to open order-flow pages, and on creation routes straight to the
  * confirm-order page. Two buttons also start worker threads that read bundled assets. One flattens
  * the region/city/area tree in address.json into ordered names and logs each one's full path. The
- * other reads another asset line by line. No view model is used; all work happens in click
+ * other reads another asset line by line. No view model is used; all work is started from click
  * handlers.
  */
 package com.misatra.app.mall.order.debug;
@@ -107,76 +107,7 @@
                     @Override
                     public void run() {
                         try {
-
-                            // Despite the name, this is the flat list of every name in tree order:
-                            // a region, then each of its cities, each city followed by its areas.
-                            List<String> stringBuilder = new ArrayList<>();
-                            List<String> stringBuilderContains = new ArrayList<>();
-
-                            String jsonStr = AssetsUtil.getFromAssets(DebugActivity.this, "address.json");
-                            List<AddressSelectRegin> regins = GsonUtils.INSTANCE.parserJsonToArrayBeans(jsonStr, AddressSelectRegin.class);
-                            int reginSize = regins.size();
-                            // Keys are a name plus its 1-based position in the flat list, so names
-                            // repeated across regions or cities get separate entries. Values are
-                            // region, city and area joined by tabs.
-                            Map<String, String> addressTarget = new HashMap<>();
-
-                            for (int i = 0; i < reginSize; i++) {
-                                AddressSelectRegin regin = regins.get(i);
-                                stringBuilder.add(regin.getName());
-                                List<CityBean> cities = regin.getCity();
-
-                                int cityNum = cities.size();
-
-                                // A region fills all three slots with its own name. For region "A"
-                                // with city "B" and area "C", the entries are "A1" to "A\tA\tA",
-                                // "B2" to "A\tB\tB" and "C3" to "A\tB\tC".
-                                addressTarget.put(regin.getName() + stringBuilder.size(), regin.getName() + "\t" + regin.getName() + "\t" + regin.getName());
-
-                                for (int cit = 0; cit < cityNum; cit++) {
-                                    CityBean bean = cities.get(cit);
-                                    stringBuilder.add(bean.getName());
-                                    addressTarget.put(bean.getName() + stringBuilder.size(), regin.getName() + "\t" + bean.getName() + "\t" + bean.getName());
-
-                                    List<String> areas = bean.getArea();
-                                    int areaNume = areas.size();
-
-                                    for (int area = 0; area < areaNume; area++) {
-                                        stringBuilder.add(areas.get(area));
-                                        addressTarget.put(areas.get(area) + stringBuilder.size(), regin.getName() + "\t" + bean.getName() + "\t" + areas.get(area));
-                                    }
-                                }
-                            }
-
-
-                            StringBuilder pp = new StringBuilder();
-                            StringBuilder mm = new StringBuilder();
-                            // Index i maps back to key name + (i + 1) because each key was built
-                            // from the list size right after that name was added.
-                            int size = stringBuilder.size();
-                            for (int i = 0; i < size; i++) {
-                                String name = stringBuilder.get(i);
-
-                                if (!stringBuilderContains.contains(name)) {
-                                    // A one-character name, or one whose name minus its last
-                                    // character is not in stringBuilderContains, goes to mm tagged
-                                    // Y. Any other name goes to pp tagged U. Names already in
-                                    // stringBuilderContains are skipped.
-                                    if (name.length() == 1 || !stringBuilderContains.contains(name.substring(0, name.length() - 1))) {
-                                        mm.append(addressTarget.get(name + (i + 1)));
-                                        mm.append(",");
-                                        Log.e("tester confice target", addressTarget.get(name + (i + 1)) + "\tY");
-                                    } else {
-                                        pp.append(addressTarget.get(name + (i + 1)));
-                                        pp.append(",");
-                                        Log.e("tester confice target", addressTarget.get(name + (i + 1)) + "\tU");
-                                    }
-                                }
-                            }
-                            Log.e("tester confice target", pp.toString());
-                            Log.e("tester stringBuilderContains", mm.toString());
-
-
+                            logAddressTargets();
                         } catch (IOException e) {
                             // On an I/O failure the stack trace is printed and the thread ends
                             // without logging either summary.
@@ -196,18 +127,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        List<String> strings = new ArrayList<>();
                         try {
-                            // The asset is read on a worker thread, one list entry per line, with
-                            // line terminators removed by readLine.
-                            InputStream inputStream = getResources().getAssets().open("asd");
-                            InputStreamReader sr = new InputStreamReader(inputStream);
-                            BufferedReader reader = new BufferedReader(sr);
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                strings.add(line);
-                            }
-                            reader.close();
+                            // The asset is read on a worker thread; the lines are not used yet.
+                            readAssetLines("asd");
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -236,6 +158,89 @@
         });
     }
 
+    /**
+     * Flattens the region/city/area tree in address.json into names in tree order, logs the full
+     * path of each one and then both summaries. Meant to run off the main thread.
+     */
+    private void logAddressTargets() throws IOException {
+        // Flat list of every name in tree order: a region, then each of its cities, each city
+        // followed by its areas.
+        List<String> names = new ArrayList<>();
+        List<String> stringBuilderContains = new ArrayList<>();
+        // Keys are a name plus its 1-based position in names, so names repeated across regions or
+        // cities get separate entries. Values are region, city and area joined by tabs.
+        Map<String, String> addressTarget = new HashMap<>();
+
+        String jsonStr = AssetsUtil.getFromAssets(this, "address.json");
+        List<AddressSelectRegin> regins = GsonUtils.INSTANCE.parserJsonToArrayBeans(jsonStr, AddressSelectRegin.class);
+        for (AddressSelectRegin regin : regins) {
+            String reginName = regin.getName();
+            // A region fills all three slots with its own name. For region "A" with city "B" and
+            // area "C", the entries are "A1" to "A\tA\tA", "B2" to "A\tB\tB" and "C3" to "A\tB\tC".
+            addAddressEntry(names, addressTarget, reginName, joinPath(reginName, reginName, reginName));
+            for (CityBean city : regin.getCity()) {
+                String cityName = city.getName();
+                addAddressEntry(names, addressTarget, cityName, joinPath(reginName, cityName, cityName));
+                for (String area : city.getArea()) {
+                    addAddressEntry(names, addressTarget, area, joinPath(reginName, cityName, area));
+                }
+            }
+        }
+
+        StringBuilder pp = new StringBuilder();
+        StringBuilder mm = new StringBuilder();
+        int size = names.size();
+        for (int i = 0; i < size; i++) {
+            String name = names.get(i);
+            if (stringBuilderContains.contains(name)) {
+                continue;
+            }
+            // Index i maps back to key name + (i + 1) because addAddressEntry builds each key from
+            // the list size right after the name is added.
+            String target = addressTarget.get(name + (i + 1));
+            // A one-character name, or one whose name minus its last character is not in
+            // stringBuilderContains, goes to mm tagged Y. Any other name goes to pp tagged U.
+            if (name.length() == 1 || !stringBuilderContains.contains(name.substring(0, name.length() - 1))) {
+                appendTarget(mm, target, "Y");
+            } else {
+                appendTarget(pp, target, "U");
+            }
+        }
+        Log.e("tester confice target", pp.toString());
+        Log.e("tester stringBuilderContains", mm.toString());
+    }
+
+    private static void addAddressEntry(List<String> names, Map<String, String> addressTarget, String name, String path) {
+        names.add(name);
+        addressTarget.put(name + names.size(), path);
+    }
+
+    private static String joinPath(String region, String city, String area) {
+        return region + "\t" + city + "\t" + area;
+    }
+
+    private static void appendTarget(StringBuilder summary, String target, String tag) {
+        summary.append(target);
+        summary.append(",");
+        Log.e("tester confice target", target + "\t" + tag);
+    }
+
+    /**
+     * Reads an asset one list entry per line, with line terminators removed by readLine.
+     */
+    private List<String> readAssetLines(String fileName) throws IOException {
+        List<String> lines = new ArrayList<>();
+        InputStream inputStream = getResources().getAssets().open(fileName);
+        InputStreamReader sr = new InputStreamReader(inputStream);
+        BufferedReader reader = new BufferedReader(sr);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+        reader.close();
+        return lines;
+    }
+
     @Override
     protected void initData(Intent intent) {
 
